The card check in the TRAX bridge test is satisfied by any queued transaction of terminal 501 with card 123456, including one queued before the card is presented. It should pass only when this presentation produces a transaction, otherwise a broken path goes unnoticed.

After the node presents card 123456 at address 1, the test waits for a condition that scans up to 1000 queued records and returns true at the first one with terminal 501 and that code. Nothing ties the record to the presentation just made. The identifiers are fixed, so a record left in the queue by an earlier run, if the store outlives the process, matches just as well as a fresh one.

Suppose one such record is already queued and the presentation is lost on its way. Today the condition finds the old record the first time it is evaluated and the test goes on as if the card had arrived. If I take the number of matches before presenting, that number is 1, and the condition asks whether the current number is greater: 1 > 1 is false, so the wait continues until a second match is queued. With no match queued beforehand the starting number is 0 and a single new transaction satisfies 1 > 0, so the ordinary case still passes.

I considered asserting that no match exists before the presentation, but that would make the test fail on a leftover record although the bridge works. Emptying the queue would reach further into the store than this test needs. Comparing counts copes with leftovers and leaves them alone. The scan is then needed both before and after the presentation, so it belongs in one helper, with the same terminal and card comparison as now.

The count has to be taken before the node presents the card, or a quick transaction could be included in the starting number. The limit of 1000 stays, so a new record beyond the first 1000 returned is not counted and the wait does not succeed on it; that is preferable to passing on an old match. The approach also relies on reading the queue leaving its records in place, which is probably so but should be checked in the store.

@@ -68,17 +68,13 @@
 					return !trax.isUnconfigured();
 				}
 			});
+			// A matching transaction may be queued already; only a further one is of this card.
+			final int before = countCardTransactions();
 			// Presented at address 1, the address the bean was given.
 			node.present(1, "123456");
 			waitFor("the transaction of the card", new Condition() {
 				public boolean holds() {
-					// Scans up to 1000 queued transactions for one of terminal 501 carrying the
-					// card.
-					for (QueueRecord record : ((QueueStore) Database.get().transaction()).get(1000)) {
-						Transaction t = (Transaction) record;
-						if (t.getTerminalId() == 501 && "123456".equals(t.getCard().getCode())) return true;
-					}
-					return false;
+					return countCardTransactions() > before;
 				}
 			});
 		} finally {
@@ -88,6 +84,16 @@
 			node.close();
 			thread.join();
 		}
+	}
+
+	/** Counts, among up to 1000 queued transactions, those of terminal 501 carrying the card. */
+	private static int countCardTransactions() {
+		int count = 0;
+		for (QueueRecord record : ((QueueStore) Database.get().transaction()).get(1000)) {
+			Transaction t = (Transaction) record;
+			if (t.getTerminalId() == 501 && "123456".equals(t.getCard().getCode())) count++;
+		}
+		return count;
 	}
 
 	@Test
